EglConfig can read a requested config out of an attribute list, but cannot produce one. Code that wants to ask eglChooseConfig for a particular set of sizes and client version has to write the attribute list by hand and keep it in step with what fromAttribs reads back. We want an EglConfig to give its own attribute list, one that parses back to the same values. Parsing also has a known hole: a list ending in a recognised name with no value runs off the end of the array. It should fail with a clear IllegalArgumentException instead.

Today the class has three ways to get an instance: the value constructor, the constructor that queries a display with eglGetConfigAttrib, and the static fromAttribs that walks an EGL attribute list. The data only flows in one direction. A caller that builds or receives an EglConfig describing what it wants has no way to turn it into the int array that eglChooseConfig expects. The surface view code probably keeps a hand-written configAttribs array and passes it to fromAttribs to learn the requested alpha size. So the request exists twice, once as raw ints and once as an EglConfig, and nothing makes sure the two agree.

The missing piece is the inverse of fromAttribs. I will add an instance method, toAttribs, that writes the seven fields as (name, value) pairs and ends with EGL10.EGL_NONE. It uses the same names fromAttribs already recognises: the six size attributes and EGL_RENDERABLE_TYPE. The point is that fromAttribs(x.toAttribs()) gives back the same seven numbers, so a request can live as an EglConfig and be handed to EGL on demand.

The only field that is not written as-is is clientVersion, because EGL wants a renderable-type bit mask, not a version number. fromAttribs sets cv to 2 when the mask has EGL14.EGL_OPENGL_ES2_BIT and otherwise leaves it at 1. To get the same value back, client version 2 has to become EGL_OPENGL_ES2_BIT. Client version 1 becomes EGL14.EGL_OPENGL_ES_BIT. That bit is the one that actually asks for an ES 1.x renderable config, and because it lacks the ES2 bit, fromAttribs reads it back as 1.

I considered two other ways to handle client version 1. One was to leave EGL_RENDERABLE_TYPE out of the list entirely. fromAttribs already gives 1 for a list without it, so the round trip would still hold. But eglChooseConfig would then fall back on its default renderable type, and the list would say less than the EglConfig does. Writing the ES bit states what the object means.

The value constructor accepts any int for clientVersion, and nothing stops a caller from passing 3 or 0. No renderable bit in the shapes this class understands would survive the round trip for those values. I would rather toAttribs refuse them with an IllegalStateException naming the version than quietly write the ES2 bit and have the value come back as 2. Every instance built by the display constructor or by fromAttribs has 1 or 2, so this only affects instances built by hand. The value constructor gets a short Javadoc saying so.

Sizes are written unchanged, zeros included. eglChooseConfig treats the size attributes as minimums, and 0 is their default, so writing 0 for alpha or depth asks for nothing the caller did not ask for. Leaving zeros in also keeps the list a fixed shape, which is easier to reason about and to test. toAttribs returns a new array every call, so a caller may change it before passing it on without affecting anyone else.

The parsing side has a weakness its own comment admits. The loop steps i by 2 and reads attribs[i + 1] whenever attribs[i] is a recognised name. If the array's last element is, say, EGL_DEPTH_SIZE with no value and no EGL_NONE, the read at i + 1 throws ArrayIndexOutOfBoundsException. That exception says nothing about the input being malformed. If fromAttribs is meant to be one half of a format pair, it should reject a bad list on purpose.

To fix this, every case in the switch reads its value through a small private helper, valueAfter(attribs, i). The helper checks i + 1 against attribs.length and throws IllegalArgumentException naming the attribute in hex and its index. I chose a helper over a single check at the top of the loop body for one reason. Today an unrecognised trailing name falls through the switch without reading anything, so the call succeeds. A check at the top would start rejecting those arrays too. The helper fires only where a read past the end would happen now. It changes the exception type only for input that already fails, and leaves every array that parses today parsing the same way.

The EGL_NONE case is left alone. It sets i to the length so the loop ends, and it never reads a value, so a list whose last element is EGL_NONE is still fine. The comment above the loop that describes reading past the end becomes false, so I reword it to say the missing value is now rejected. The fromAttribs Javadoc gains a sentence about the IllegalArgumentException. The header comment at the top gains a line saying an instance can be turned back into an attribute list that parses to the same values.

Here are two examples. With {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE}, the present code sets r to 8 at i = 0. At i = 2 it matches the depth case, reads index 3 of a three-element array, and throws ArrayIndexOutOfBoundsException. With the new lines, the same input throws IllegalArgumentException whose message gives the depth attribute's hex value and index 2. With new EglConfig(8, 8, 8, 0, 16, 0, 2), toAttribs gives red 8, green 8, blue 8, alpha 0, depth 16, stencil 0, EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and EGL_NONE. Passing that to fromAttribs gives r 8, g 8, b 8, a 0, d 16, s 0 and cv 2, the same as the original.

Callers see no difference unless they use the new method or pass a malformed list. The display constructor is untouched. The surface view and the pixel format helper still read the same public fields, with the same values, from the same calls. toString, the field names, and what fromAttribs returns for valid lists all stay as they are.

Tests should cover the round trip for both client versions. For version 1 that means checking that the renderable entry holds EGL_OPENGL_ES_BIT and that the parsed cv is 1. A test should confirm that toAttribs on an instance with clientVersion 3 throws IllegalStateException. Another should confirm that a list ending in a known name without a value throws IllegalArgumentException, while a list ending in an unknown name still parses. One more should check that the generated array always ends with EGL_NONE and has an odd length of fifteen.

@@ -2,7 +2,8 @@
  * Holds the color, depth and stencil bit sizes and the GLES client version of an EGL config. An
  * instance is built from given values, read from a display's config, or parsed from an attribute
  * list. In each case the client version is 2 when the renderable-type mask has the ES2 bit, and 1
- * otherwise.
+ * otherwise. An instance can also be turned back into an attribute list, for example to pass a
+ * request to eglChooseConfig; parsing that list with fromAttribs gives the same values again.
  */
 package com.welletec.fatappframework.egl;
 
@@ -23,6 +24,11 @@
 	public final int clientVersion;
 
 
+	/**
+	 * Builds a config from the given values. The client version should be 1
+	 * or 2 if the instance is to be turned into an attribute list with
+	 * toAttribs.
+	 */
 	public EglConfig(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int clientVersion) {
 		this.redSize = redSize;
 		this.greenSize = greenSize;
@@ -73,7 +79,8 @@
 	 * Return an EglConfig built from the attributes in the given array. The
 	 * attributes must be given in (attrName, attrValue) pairs terminated by
 	 * EGL10.EGL_NONE in the normal way, though other attribute values are
-	 * ignored.
+	 * ignored. Throws IllegalArgumentException if a recognised attribute
+	 * name is the last element of the array and so has no value.
 	 */
 	public static EglConfig fromAttribs(int[] attribs) {
 		int r = 0;
@@ -86,30 +93,31 @@
 		int cv = 1;
 
 		// Reads (name, value) pairs and skips unknown names; for example, {EGL_RED_SIZE, 8,
-		// EGL_DEPTH_SIZE, 16, EGL_NONE} gives r = 8, d = 16 and cv = 1. An array whose last
-		// element is a known name with no value and no EGL_NONE would read past the end.
+		// EGL_DEPTH_SIZE, 16, EGL_NONE} gives r = 8, d = 16 and cv = 1. A known name in the
+		// last element, with no value after it, is rejected by valueAfter instead of being
+		// read past the end; an unknown name there is skipped as before.
 		for (int i = 0; i < attribs.length; i += 2) {
 			switch (attribs[i]) {
 			case EGL10.EGL_RED_SIZE:
-				r = attribs[i + 1];
+				r = valueAfter(attribs, i);
 				break;
 			case EGL10.EGL_GREEN_SIZE:
-				g = attribs[i + 1];
+				g = valueAfter(attribs, i);
 				break;
 			case EGL10.EGL_BLUE_SIZE:
-				b = attribs[i + 1];
+				b = valueAfter(attribs, i);
 				break;
 			case EGL10.EGL_ALPHA_SIZE:
-				a = attribs[i + 1];
+				a = valueAfter(attribs, i);
 				break;
 			case EGL10.EGL_DEPTH_SIZE:
-				d = attribs[i + 1];
+				d = valueAfter(attribs, i);
 				break;
 			case EGL10.EGL_STENCIL_SIZE:
-				s = attribs[i + 1];
+				s = valueAfter(attribs, i);
 				break;
 			case EGL10.EGL_RENDERABLE_TYPE:
-				if ((attribs[i + 1] & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+				if ((valueAfter(attribs, i) & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
 					cv = 2;
 				}
 				break;
@@ -124,6 +132,48 @@
 		return new EglConfig(r, g, b, a, d, s, cv);
 	}
 
+	/**
+	 * Return the value that follows the attribute name at index i, or throw
+	 * IllegalArgumentException if the name is the last element of the array.
+	 */
+	private static int valueAfter(int[] attribs, int i) {
+		if (i + 1 >= attribs.length) {
+			throw new IllegalArgumentException("EGL attribute 0x" + Integer.toHexString(attribs[i]) + " at index " + i + " has no value");
+		}
+		return attribs[i + 1];
+	}
+
+	/**
+	 * Return an attribute list describing this config, in (attrName, attrValue)
+	 * pairs terminated by EGL10.EGL_NONE, suitable for eglChooseConfig. The
+	 * sizes are written as they are, so a size of 0 asks for no minimum.
+	 * Client version 2 is written as EGL_OPENGL_ES2_BIT and client version 1
+	 * as EGL_OPENGL_ES_BIT, so fromAttribs turns the list back into the same
+	 * values. Throws IllegalStateException for any other client version,
+	 * since the list could not carry it. A new array is returned each time.
+	 */
+	public int[] toAttribs() {
+		final int renderableType;
+		if (clientVersion == 2) {
+			renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+		} else if (clientVersion == 1) {
+			renderableType = EGL14.EGL_OPENGL_ES_BIT;
+		} else {
+			throw new IllegalStateException("Unsupported client version " + clientVersion);
+		}
+
+		return new int[] {
+			EGL10.EGL_RED_SIZE, redSize,
+			EGL10.EGL_GREEN_SIZE, greenSize,
+			EGL10.EGL_BLUE_SIZE, blueSize,
+			EGL10.EGL_ALPHA_SIZE, alphaSize,
+			EGL10.EGL_DEPTH_SIZE, depthSize,
+			EGL10.EGL_STENCIL_SIZE, stencilSize,
+			EGL10.EGL_RENDERABLE_TYPE, renderableType,
+			EGL10.EGL_NONE
+		};
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
